Showing a fragment again after its view was removed puts that view at the end of the container's children. If it used to sit below or between siblings, it comes back drawn above them in a FrameLayout, or last in a LinearLayout. Callers should be able to say which child position the view takes when VISIBLE attaches it. A position that no longer exists should mean the end, not a crash. Views already attached stay where they are, the other states ignore the position, and existing callers that give no position see no change.

The enum turns a target state into a change on the view. According to its own header, REMOVED detaches the view from its parent, and VISIBLE attaches it to the container if needed and shows it. The attaching itself is a bare container.addView(view). That call carries no position, so ViewGroup makes the view its last child. Whatever place the view had among its siblings before it was detached is lost by the time it is shown again.

Child order means something in a ViewGroup. In a FrameLayout, later children draw over earlier ones, and in a LinearLayout the order is the layout. Say a container holds header, list and footer, and list belongs to the fragment. Applying REMOVED leaves header and footer. Applying VISIBLE today calls addView(view) and gives header, footer, list. With a requested position of 1, the new code finds that 1 is below the child count of 2, calls addView(view, 1), and the result is header, list, footer again.

The caller has to supply the position, because nothing here can know it. The enum constants are shared by every fragment, so remembering a position on them would mix up unrelated views. Tagging the view or the container would hide state where other code could trip over it. A caller can get the number easily by asking container.indexOfChild(view) before the view is detached, and can keep it beside whatever else it tracks for the fragment. An int parameter on the call is therefore the smallest thing that works.

The two-argument applyState has to keep its signature and its results, since other classes probably call it. I keep it as a thin entry point that passes a named "last" value to a three-argument form holding the existing body. The null behaviour survives this: the getClass() calls on view and container stay at the top of the body, in the same order, so a null argument still ends in NullPointerException before anything is changed. The Javadoc that explains those calls moves with them, and the short form gets its own description.

For "last" I use -1, and I treat every negative value the same way. That matches what ViewGroup does with a negative index, and it fits indexOfChild, which returns -1 for a view that is not a child. A caller that notes the position of a view that was never in the container thus gets an ordinary append without a special case. The constant is public so that callers can state the intent without writing a bare number.

The awkward case is a position that was right when it was noted and no longer is. Siblings may have left the container in the meantime, and ViewGroup throws IndexOutOfBoundsException for an index greater than its child count. If position 5 is requested in a container with 2 children, passing it straight through would crash in the middle of a state change. Here the new code sees that 5 is not below 2 and appends, so the view lands at index 2. Falling back to the end is what happens today anyway, which makes it the least surprising answer. A position equal to the count also appends, which is the same place.

When the view is appended, I keep calling the one-argument addView and do not route everything through the indexed one. A custom container may override one of them and not the other, and callers that give no position should reach exactly the method they reach now. The choice between the two calls sits in a small private static helper, which keeps the VISIBLE branch readable and gives the bounds rule one home with its explanation.

I considered also moving a view that is already attached, so that the requested position always holds. The existing condition adds the view only when it has no ViewGroup parent, and the comment above it says that an attached view keeps that parent even if it is not container. Reordering would mean removing and adding a live view, which costs focus and can disturb running transitions, all for a view the user may already be looking at. So the position counts only at the moment of attaching, and I extend that comment to say so. REMOVED, GONE and INVISIBLE attach nothing and ignore the value, which the Javadoc states as well.

The header comment needs a sentence too, because it summarises what VISIBLE does and would otherwise leave out the position. No new import is needed: View and ViewGroup are already in the signature, and getChildCount and the indexed addView are plain ViewGroup methods.

Tests should pin down the order of the container's children. With two siblings present, showing a detached view at 0, 1 and 2 should put it first, between them and last, while -1 and 5 should both put it last. The two-argument call should still append. A view already at index 0 should stay there when VISIBLE is applied with position 1, and a view attached to a different ViewGroup should keep that parent. It is also worth checking that the other three states give the same result whatever position is passed.

@@ -1,8 +1,9 @@
 /*
  * Turns a fragment's target view state into a change on its View. REMOVED detaches the view from
- * its parent, and VISIBLE attaches it to the container if needed and shows it. GONE and INVISIBLE
- * only change visibility. from hands int conversion to the shared companion, and applyState
- * performs the change for the constant it is called on.
+ * its parent, and VISIBLE attaches it to the container if needed and shows it. The caller may name
+ * the child position that an attached view takes, so that it can return to its old place among its
+ * siblings. GONE and INVISIBLE only change visibility. from hands int conversion to the shared
+ * companion, and applyState performs the change for the constant it is called on.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public static final ViewStateCompanion Companion = new ViewStateCompanion();
 
     /**
+     * Position for applyState that makes an attached view the last child of its container. Any
+     * other negative position means the same.
+     */
+    public static final int POSITION_LAST = -1;
+
+    /**
      * The getClass() call works only as a null check on Companion. A null would throw
      * NullPointerException before delegating.
      */
@@ -30,11 +37,24 @@
     }
 
     /**
-     * Both arguments must be non-null, because the getClass() calls throw NullPointerException
+     * Applies this state without asking for a position. If VISIBLE has to attach the view, it
+     * becomes the last child of container. Both arguments must be non-null.
+     */
+    public final void applyState(View view, ViewGroup container) {
+        applyState(view, container, POSITION_LAST);
+    }
+
+    /**
+     * view and container must be non-null, because the getClass() calls throw NullPointerException
      * otherwise. Only REMOVED touches the view's parent, and only VISIBLE may add the view to
      * container.
+     *
+     * position is the child index the view takes if VISIBLE attaches it. A caller can note it with
+     * container.indexOfChild(view) before the view is removed. A negative position, or one that
+     * container no longer reaches, means the end. A view that is already attached is not moved,
+     * and the other states ignore position.
      */
-    public final void applyState(View view, ViewGroup container) {
+    public final void applyState(View view, ViewGroup container, int position) {
         view.getClass();
         container.getClass();
         ViewGroup parentGroup = null;
@@ -62,13 +82,14 @@
                 ViewParent parent = view.getParent();
                 // The view is added to container only when it has no ViewGroup parent. This keeps
                 // addView from being called on an attached view, but an attached view keeps its
-                // current parent even if that parent is not container.
+                // current parent even if that parent is not container. It also keeps its place
+                // there, so position counts only for a view that is attached here.
                 if ((parent instanceof ViewGroup ? (ViewGroup) parent : parentGroup) == null) {
                     if (FragmentManager.isLoggingEnabled(2)) {
                         view.toString();
                         container.toString();
                     }
-                    container.addView(view);
+                    attachToContainer(view, container, position);
                 }
                 // 0, 8 and 4 are the platform values of View.VISIBLE, View.GONE and
                 // View.INVISIBLE.
@@ -91,4 +112,18 @@
                 break;
         }
     }
+
+    /**
+     * Adds a detached view to container at position, or as the last child if position is negative
+     * or not below the child count. Siblings may have left since the caller noted the position,
+     * and ViewGroup throws IndexOutOfBoundsException for an index greater than its child count.
+     */
+    private static void attachToContainer(View view, ViewGroup container, int position) {
+        if (position < 0 || position >= container.getChildCount()) {
+            // The one-argument addView is kept for appending, because a container may override it.
+            container.addView(view);
+        } else {
+            container.addView(view, position);
+        }
+    }
 }
